Turning on omission of empty values does not reach arrays nested inside a builder. When an array is handed to the builder with or without a name, its elements are rendered by an inner text that never sees the outer setting. So `Name{xs=[a, null]}` stays that way after openOmitEmpty, while a top-level null is hidden. A caller who asks a builder to drop nulls expects them gone at every depth, and has no way to reach the inner text. Opening omission on the outer builder should also hide null elements, and null inner arrays, inside nested arrays, whenever the text is rendered.

Both `add(String, Object)` and `add(Object)` treat an array value the same way. They build a fresh array-form builder with `buildArrayText("")`, feed it each element through `Array.get`, and store that builder as the value. The outer `toString` later appends it, which calls the nested builder's own `toString`. That nested `toString` reads `isOmitEmpty()` on itself, and its flag is off because nobody can call `openOmitEmpty` on a builder that is never handed back. The comment in `add(String, Object)` says as much: the nested builder keeps its own omitEmpty flag, which starts off. So the setting stops at the first level.

Here is a concrete case. A map builder named "Name" gets `add("xs", new Object[]{"a", null})` and then `openOmitEmpty()`. Today it prints `Name{xs=[a, null]}`. The outer loop skips only entries whose value is null, and this value is a non-null builder. I want it to print `Name{xs=[a]}`. The same holds for the unnamed form: `buildArrayText("Name").add(new Object[]{null, new int[]{1}})` with omission open prints `Name[[null, [1]]]` now and should print `Name[[[1]]]`.

The flag is deliberately read at render time, so opening it after values were added still hides them. Any fix has to keep that property. Copying the outer flag into the nested builder when it is created would break it: in both examples above, `openOmitEmpty` is called after the `add`. The nested builder therefore has to ask its owner at render time. I give each builder an optional `parent`, the builder that created it to render an array value. `isOmitEmpty()` then returns true if its own flag is open or if the parent reports true. The chain is walked at render time, so the late-opening behaviour carries down to every depth.

I considered an alternative: rendering through a helper that takes the effective flag as a parameter, and having the outer loop recognise nested builders and pass its flag down. That needs the loop to special-case values of type `TextBuilder`. It would also spread the setting into builders the caller built and stored as ordinary values, which the caller may have configured on purpose. The parent link touches only builders created internally for array values. A builder that a caller passes in as a value has no parent and behaves exactly as it does today.

The parent is fixed at construction, so I make it a final field. The existing protected `TextBuilder(String)` constructor delegates to a new package-private one with a null parent. That keeps every public factory and the existing subclass path unchanged. `ArrayBuilder` gets a matching two-argument constructor, and its old one delegates with null. `MapBuilder` never serves as a nested builder, so it needs nothing. Nested builders are always array builders.

The two array branches are currently duplicated loops, and both would need the same change. So I fold them into one private helper. It creates an `ArrayBuilder` with an empty class name and `this` as parent, adds each element through `add(Object)`, and returns the builder. Recursion still works. An element that is itself an array reaches `add(Object)` on the nested builder, which calls the helper on that nested builder. The grandchild's parent is therefore the child, whose parent is the outer builder. `int[][]{{1, 2}}` still renders as `[[1, 2]]`, now with a chain of two parents above the innermost text. I move the comment about boxing and recursion onto the helper, and I rewrite the comment about the nested flag so it says what now happens.

The public `isOmitEmpty()` changes meaning only for nested builders, and those never escape to callers. For every builder a caller can hold, the parent is null and the method returns the flag exactly as before. The flag's own javadoc gets one extra clause saying that nested arrays follow it too. The `openOmitEmpty` note about being one-way stays true.

Several edge cases need checking. Primitive arrays box to non-null wrappers, so `add("c", new int[]{1, 2})` prints `Name{c=[1, 2]}` with or without omission. Null arrays passed to the named or unnamed `Object` overloads do not take the array branch and are stored as null, so the existing outer skip already handles them. An empty array renders as `[]` and is not considered empty, because only null values are dropped. A nested array whose elements are all null renders as `[]` rather than disappearing, which matches how the outer builders treat a builder with nothing printable. The primitive-array unnamed overloads such as `add(int[])` go through `Arrays.toString` and never create nested builders, so this change does not affect them.

Existing behaviour without omission must not move. `buildText("Name").add("a", 1).add("b", new String[]{"x", "y"})` still yields `Name{a=1, b=[x, y]}`. The nested-nested array case and the `omitting` example with a top-level null also render the same. None of them has a null inside an array while omission is open. Calling a named add on an array builder, or an unnamed add on a map builder, still throws, because the helper only uses `add(Object)` on an array builder.

Tests should pin down several things. Opening omission after adding an `Object[]` with a null drops that element in both the map and array forms. A null inside a doubly nested array disappears too. Without opening, nulls inside arrays still print as `null`. A `TextBuilder` passed in explicitly as a value keeps its own flag regardless of the outer one.

@@ -49,17 +49,31 @@
 
     private final String className;
     /**
+     * The builder that created this one to render an array value, or null for a builder made by
+     * the factory methods.
+     */
+    private final TextBuilder parent;
+    /**
      * This flag is read only when toString runs, so opening it also hides null values that were
-     * added before the call.
+     * added before the call, including null elements of array values nested at any depth.
      */
     private volatile boolean omitEmpty = false;
 
     protected TextBuilder(String className) {
+        this(className, null);
+    }
+
+    TextBuilder(String className, TextBuilder parent) {
         this.className = Checker.arg().checkNotNull(className);
-    }
-
+        this.parent = parent;
+    }
+
+    /**
+     * A builder made for a nested array value also reports true when the builder that holds it
+     * does, so one call on the outermost builder hides nulls at every depth.
+     */
     public boolean isOmitEmpty() {
-        return omitEmpty;
+        return omitEmpty || (parent != null && parent.isOmitEmpty());
     }
 
     /**
@@ -121,15 +135,9 @@
      */
     public TextBuilder add(String name, Object value) {
         if (value != null && value.getClass().isArray()) {
-            TextBuilder array = TextBuilder.buildArrayText("");
-            for (int i = 0; i < Array.getLength(value); i++) {
-                // Array.get boxes primitive elements, and nested arrays recurse through
-                // add(Object), so int[][]{{1, 2}} renders as name=[[1, 2]].
-                array.add(Array.get(value, i));
-            }
             // The nested builder is stored as the value and rendered only when the outer toString
-            // runs; it keeps its own omitEmpty flag, which starts off.
-            addEntry(name, array);
+            // runs; it hides null elements whenever this builder's omitEmpty is open.
+            addEntry(name, nestArray(value));
         } else {
             addEntry(name, value);
         }
@@ -203,15 +211,24 @@
 
     public TextBuilder add(Object value) {
         if (value != null && value.getClass().isArray()) {
-            TextBuilder array = TextBuilder.buildArrayText("");
-            for (int i = 0; i < Array.getLength(value); i++) {
-                array.add(Array.get(value, i));
-            }
-            addHolder(array);
+            addHolder(nestArray(value));
         } else {
             addHolder(value);
         }
         return this;
+    }
+
+    /**
+     * Renders an array value, primitive or not, as its own bracketed text with an empty class
+     * name and this builder as its parent. Array.get boxes primitive elements, and nested arrays
+     * recurse through add(Object), so int[][]{{1, 2}} renders as [[1, 2]].
+     */
+    private TextBuilder nestArray(Object value) {
+        TextBuilder array = new ArrayBuilder("", this);
+        for (int i = 0; i < Array.getLength(value); i++) {
+            array.add(Array.get(value, i));
+        }
+        return array;
     }
 
     /**
@@ -257,7 +274,11 @@
         private Holder tail;
 
         protected ArrayBuilder(String className) {
-            super(className);
+            this(className, null);
+        }
+
+        ArrayBuilder(String className, TextBuilder parent) {
+            super(className, parent);
             head = new Holder();
             tail = head;
         }
